If the XML header or footer of a lifecycle request fails to serialize, the failure is only logged and the half-written document is still turned into the request body and sent. A broken document should instead end the build the same way other build errors already do.

buildBody runs startXml, writeBody and writeFooter in order and turns whatever is in the StringWriter into bytes. Any exception that reaches buildBody is logged with its stack and leads to a null buffer. startXml and writeFooter, however, catch their own exceptions and only log a short tag ("initXmlFile" or "endXmlFile"). So buildBody never learns that they failed. The comment in startXml already admits that writeBody and writeFooter still run after a failed start. The realistic case is in the footer. If a subclass's writeBody leaves an element open, the endTag for "individual" does not match the open element, and the serializer probably rejects it. The catch swallows that, endDocument is skipped, and a truncated document goes to the server.

I want these two failures to reach the catch that buildBody already has, so every broken document is handled in one way. Each catch keeps its current log line and then throws an IllegalStateException that carries the original exception as its cause. It has to be unchecked because writeFooter overrides a method from the base class, which probably declares no checked exceptions. I considered keeping a failure flag for buildBody to check, but that adds state to the request object for something the existing exception path already handles. The startXml comment that describes the old behaviour has to be rewritten.

Take a writeBody that opens a "name" element and never closes it. Today the body is the declaration, the opening individual tag with its namespace declarations, and the unclosed name element. It is encoded and sent, and the only error logged is "LifecycleApiRequest: endXmlFile". With the exception passed on, buildBody logs "An error ocurred building the HTTP request." and the exception, and returns null, which it already returns after a failure inside writeBody. A failed setOutput or startDocument now ends the build before writeBody touches the serializer. Callers probably already deal with a null body, because buildBody can return one today. A test should check that an unclosed element in writeBody gives null, and that a well-formed body gives the same bytes as before.

@@ -84,9 +84,10 @@
             xmlSerializer.startTag("http://www.operator.example/op/gig/lifecycle/types/v1_0", "individual");
 
         } catch (Exception e) {
-            // The exception itself is not logged, and a failure here still lets writeBody and
-            // writeFooter run on the serializer.
+            // A document without its root element must not be sent, so the failure is passed on
+            // and buildBody stops before writeBody and writeFooter run.
             Logger.log("LifecycleApiRequest: initXmlFile");
+            throw new IllegalStateException("Could not start the lifecycle XML document.", e);
         }
     }
 
@@ -107,7 +108,10 @@
             xmlSerializer.endDocument();
 
         } catch (Exception e) {
+            // An element left open by writeBody, or any other failure here, would otherwise leave
+            // a truncated document to be sent, so buildBody is made to fail instead.
             Logger.log("LifecycleApiRequest: endXmlFile");
+            throw new IllegalStateException("Could not close the lifecycle XML document.", e);
         }
     }
 
